When saving a profile field fails, the user gets almost nothing to act on. Every value is sent to the server unchecked, so a subclass has no way to turn away text it cannot store before the request goes out. When the server refuses the value, the only feedback is a toast carrying a bare code, and it disappears within seconds. The edit screen should be able to reject bad input locally, with the reason shown at the field. Subclasses should be able to explain server refusals in clearer words, and that explanation should stay visible on the field until the user tries again.

Today save() does three things in order. It shows a LoadingDialog, reads the text from etValue, and posts it to change_user_info together with getType(). Nothing stands between the text and the request. Whatever the user typed, including an empty string, goes to the server. The only failure feedback comes after the round trip. A non-zero status shows a toast built as getString(R.string.error_code, result.getCode()). A network failure shows the net_error toast. In both cases the screen stays open.

That gives the subclasses no handle. The two subclasses I know of are EditNickNameActivity and the abstract NumberEditActivity, and they can shape how a value is read and written but not whether it is acceptable. NumberEditActivity builds its currentValue from an int, so its apply probably turns the text back into a number. A value that is not a number would then reach the server first and only afterwards hit apply. That still has to be checked in the subclass. What the base class can do is give it a place to say no before anything is sent.

So the first part is a validation hook. I add a non-abstract validate(String value) that returns null to accept the text or a message to reject it. Its default accepts everything. That keeps both existing subclasses compiling, and every field they save today still goes through. I considered making it abstract, but then every subclass would have to implement it. I also considered a built-in rule such as rejecting blank text. That would change behaviour for fields where the base class cannot know what is allowed, and it would need a message text I have no resource for here. Leaving the rule to the subclass keeps the decision with the class that knows the field.

The second part is the message for a server refusal. The error_code string with the bare code is the only text the base class can honestly produce, so it stays the default. I move it into describeError(HttpBase result), which returns exactly getString(R.string.error_code, result.getCode()), the same call as today. A subclass that knows what a given code means for its field can then return something clearer. Callers that override nothing get the identical toast text.

The third part is where the message appears. A toast goes away, and after that the user sees the old text in the field with no hint of what was wrong. I add a small showFieldError(String message) that calls etValue.setError and requestFocus. A validation rejection uses it alone. A server refusal uses it alongside the existing toast, so the toast text and its order are unchanged and the field now also carries the same message. For a network failure I deliberately put nothing on the field. The text was not at fault, and marking it as if it were would mislead. That branch keeps its toast and gains only a comment saying why.

The order inside save() needs care. The text has to be read before the dialog appears, because a rejected value must not flash a loading dialog or leave one behind. So the capture of value moves to the top. Then any error left on etValue from an earlier attempt is cleared with setError(null), and only then does validate run. On rejection the method returns before loadingDialog is assigned. The dialog from a previous attempt was already dismissed in its own callback, so nothing stays on screen. On acceptance the dialog is shown and the request is built from the same captured value. The comment about the captured text still holds and now covers the check as well. I reword it to say the value checked, sent and applied are the same.

Clearing the field error at the start of every save matters for one sequence. Suppose the server refuses a value, the user changes nothing and taps confirm again, and the request now succeeds. Without the clearing the old error would still be on the field, although in that case the screen finishes anyway. The more common sequence is a refusal followed by a network failure. There the stale server message would sit on the field while the toast says the network failed. Clearing first keeps each attempt's feedback its own.

Here is a concrete case with the default hooks. The text is "abc", and the server answers with a non-zero status and code 17. Today the user sees the error_code string with 17 in a toast and nothing else. After the change the same string appears in the toast, and the same string sits on etValue with focus on it. A status of 0 behaves exactly as before: the cache is read again, apply runs, the user is saved, RESULT_OK is set with an empty intent, and the screen finishes.

Here is a case with an overriding subclass. Say validate returns a message M for an empty value, and the user confirms with an empty field. Today an empty value is posted. After the change etValue shows M and takes focus. No dialog appears, no request is made, and the cache is not touched.

The header comment at the top of the file describes save's flow and the failure handling. It becomes false on two points: save now consults validate first, and a non-zero status now also marks the field. I rewrite that paragraph to describe the new flow, keeping the note that the cache is touched only on status 0 and that the screen stays open after any failure.

A test should pin down four things. First, a validate that returns a message must lead to no post and no LoadingDialog, with that message as the error on etValue. Second, with the default hooks a non-zero status must produce the unchanged error_code text both in the toast and on the field. Third, a network failure must leave the field without an error. Fourth, a successful save after a refused one must not carry the old error forward.

@@ -1,8 +1,10 @@
 /*
  * Works as a template. Subclasses give the type and title, how to read the field from the profile
  * and how to write text back into it. initView fills the edit text from the cached profile through
- * currentValue. save posts the text and touches the cache only on status 0. A non-zero status or a
- * network failure shows a toast and keeps the screen open for another try.
+ * currentValue. save first asks validate about the text; a rejected value is shown as an error on
+ * the edit text and nothing is posted. Otherwise save posts the text and touches the cache only on
+ * status 0. A non-zero status shows the text from describeError both as a toast and on the edit
+ * text; a network failure shows a toast. Either way the screen stays open for another try.
  */
 package com.sylatro.schat.activity;
 
@@ -43,6 +45,31 @@
 
     public abstract void apply(AnchorInfoBean info, String value);
 
+    /**
+     * Checks the text before it is sent. Returns the message to show on the edit text when the
+     * value must not be posted, or null when it may go to the server. By default every value is
+     * accepted; subclasses narrow this for their field, for example to reject text that apply
+     * could not store.
+     */
+    public String validate(String value) {
+        return null;
+    }
+
+    /**
+     * Turns a non-zero change_user_info result into the message shown to the user. By default it
+     * is the server's code inside the error_code string; subclasses may map codes they know to a
+     * clearer text.
+     */
+    public String describeError(HttpBase result) {
+        return getString(R.string.error_code, result.getCode());
+    }
+
+    /** Shows message on the edit text and moves the focus there so the user can correct it. */
+    public void showFieldError(String message) {
+        etValue.setError(message);
+        etValue.requestFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info_edit;
@@ -61,11 +88,19 @@
     }
 
     public final void save() {
+        // The text is captured once here, so the value checked, sent and applied later is exactly
+        // the same, even if the field changes in the meantime.
+        String value = etValue.getText().toString();
+        // An error left from an earlier attempt would otherwise stay on the field.
+        etValue.setError(null);
+        String invalid = validate(value);
+        if (invalid != null) {
+            // Nothing is posted and no dialog is shown; the user fixes the text and confirms again.
+            showFieldError(invalid);
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        // The text is captured once here, so the value applied later is exactly the one sent, even
-        // if the field changes in the meantime.
-        String value = etValue.getText().toString();
         JsonObject params = new JsonObject();
         params.addProperty("type", getType());
         params.addProperty("value", value);
@@ -75,8 +110,11 @@
                     public void onSuccess(HttpBase result) {
                         loadingDialog.dismiss();
                         if (result.getStatus() != 0) {
-                            // Shows the server's code inside the error_code string.
-                            ToastUtil.showToast(getString(R.string.error_code, result.getCode()));
+                            // The same text goes into the toast and onto the field, so it stays
+                            // readable after the toast is gone.
+                            String message = describeError(result);
+                            ToastUtil.showToast(message);
+                            showFieldError(message);
                             return;
                         }
                         // The cache is read again instead of reusing the object from initView, so
@@ -93,6 +131,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         loadingDialog.dismiss();
+                        // The text itself was not at fault, so no error is put on the field.
                         ToastUtil.showToast(getString(R.string.net_error));
                     }
                 });
